Trigger conditions on variables can only be combined one way today: every CValueSet listed under ValueSetForTrigger must hold. There is no way for an event, graphic or sequence to fire when any one of several variable states is true. Authors have to duplicate whole objects to get that. Please add an optional ValueSetForTriggerAny group in the data. When it has entries, at least one of them must hold, alongside the existing all-must-hold group. Existing data without the new group must behave exactly as before, including the check that no item is being dragged.

Today checkSituation first asks the parent whether the flags match. It then walks mArrayValueSet and fails as soon as one CValueSet reports that its relation is not satisfied. So the variable conditions are a plain conjunction. The list is filled while parsing: the ValueSetForTrigger start tag points mRefArrayValueSet at mArrayValueSet, each CValueSet start tag appends to whatever mRefArrayValueSet targets, and the end tag clears the reference. The comment on that append already says the redirect exists so the target list can be swapped. That is the natural hook for a second kind of group.

What is missing is disjunction. An object that should react when variable 2 is in one state or variable 4 is in another cannot be written. The only workaround is to declare the object twice with different condition sets, which doubles the maintenance for every click event, graphic object and sequence. All three of those derive from this class and call through to super in their parse callbacks, so one change here reaches all of them.

I want a second list, mArrayAnyValueSet, filled from a new ValueSetForTriggerAny element in the same way. The start tag redirects mRefArrayValueSet to the new list, and the end tag clears it just like the existing group's end tag. The CValueSet branch itself needs no change; that is exactly what the redirect was built for. I considered an attribute on ValueSetForTrigger to switch the whole group into "any" mode. But then one object could not mix required and alternative conditions, and it would mean reading attributes in a parser that so far only looks at element names. A separate element keeps the existing tag's meaning untouched, and older data never contains the new name.

In checkSituation the existing loop stays a strict conjunction over mArrayValueSet. After it, if the result is still true and the any-list is non-empty, I look for one satisfied entry and fail when there is none. An empty any-list imposes nothing. That is what keeps every current data file behaving as before, since none of them fill that list. I deliberately do not treat an empty any-group as "nothing can hold". An author writing an empty element almost certainly means no extra constraint, and the alternative would silently disable the object.

The drag check needs care. Today bItemCheck is set inside the loop when a condition's variable is 0, and the loop can break before reaching such a condition. That only happens when result is already false, so the early exit never changes the outcome. I pull the detection out into a small private helper that scans a list for a given variable, and I call it on both lists. For the existing group this gives the same answer in every case that matters. For the any-group I count a variable-0 condition the same way. If the author mentions variable 0 anywhere, they have taken over the drag state themselves, and the blanket "not while dragging" rule should step aside just as it does for the required group. The alternative reading, where only required conditions can suppress the rule, would make a condition like "variable 0 is some item, or variable 5 holds" impossible to express with dragging allowed. I prefer the consistent rule, and the header comment will say so.

An example with the current lines: flags match, mArrayValueSet holds a single condition on variable 3 that holds, and variable 0 is 0. The loop passes, bItemCheck stays false, the global check reads 0, and the result is true. Under the new lines the any-list is empty, so that block is skipped, the helper finds no variable-0 condition in either list, and the result is again true. The same data with variable 0 at 5 is false before and after, which matches the example comment in the drag block. That comment stays accurate.

A new-feature example: the required group holds a satisfied condition on variable 3, and the any-group holds a condition on variable 0 and a condition on variable 5. Only the variable-5 one holds, and variable 0 is 7. The required loop passes, the any-scan finds the variable-5 entry, the helper reports variable 0 in the any-list, and the drag check is skipped, so the result is true. If neither any-entry held, the result would be false whatever variable 0 is. Under the present lines this data probably does not even load correctly. The parent most likely returns false for an unknown element name, no branch here matches ValueSetForTriggerAny, and the nested CValueSet then meets a null mRefArrayValueSet, failing the assert or throwing on the add.

debugObject must dump the new list as well, after the existing one, so the order of the current output is unchanged. The file header describes what checkSituation requires, so it has to be rewritten to mention both groups and the widened variable-0 rule. The loop that used to read getVariable before the assert no longer needs that local, because detection moves into the helper. The assert stays in the required loop.

Nothing that subclasses rely on changes name or signature. mArrayValueSet and mRefArrayValueSet keep their meaning, and the new field is protected like its siblings so a subclass can inspect it. The helper is private to avoid colliding with anything a subclass might already declare. The return value of onStartElement and onEndElement is still the parent's result, and getData is untouched.

Tests should pin down four cases. Data with only ValueSetForTrigger gives identical results for satisfied, unsatisfied and dragging states. An any-group with no satisfied entry fails even when the required group passes. One satisfied any-entry is enough. An empty any-group behaves as absent. They should also cover a variable-0 condition in the any-group switching off the global drag rule, and debugObject visiting both lists.

@@ -1,7 +1,10 @@
 /*
  * Extends the flag conditions with variable conditions: CValueSet children inside
- * ValueSetForTrigger are collected. checkSituation passes only when the flags match, every value
- * condition holds, and no item is being dragged unless a condition itself tests variable 0.
+ * ValueSetForTrigger are collected as conditions that must all hold, and those inside
+ * ValueSetForTriggerAny as alternatives of which at least one must hold. checkSituation passes
+ * only when the flags match, every ValueSetForTrigger condition holds, at least one
+ * ValueSetForTriggerAny condition holds when there are any, and no item is being dragged unless a
+ * condition in either group itself tests variable 0.
  */
 package com.peltatra.smartroom02.document;
 
@@ -9,6 +12,8 @@
 
 public class CFlagValueChecker extends CFlagChecker {
     protected ArrayList<CValueSet> mArrayValueSet = new ArrayList<CValueSet>();
+    // Alternatives: when non-empty, at least one of them must hold.
+    protected ArrayList<CValueSet> mArrayAnyValueSet = new ArrayList<CValueSet>();
     protected ArrayList<CValueSet> mRefArrayValueSet = null;
 
     @Override
@@ -30,6 +35,10 @@
                 // 比較対象のArrayにValueSetArrayをセット
                 mRefArrayValueSet = mArrayValueSet;
             }
+            else if ("ValueSetForTriggerAny".equals(localname)) {
+                // Conditions of which at least one must hold.
+                mRefArrayValueSet = mArrayAnyValueSet;
+            }
         }
         return result;
     }
@@ -45,7 +54,8 @@
     public boolean onEndElement(String localname) {
         boolean result = super.onEndElement(localname);
         if (!result) {
-            if ("ValueSetForTrigger".equals(localname)) {
+            if ("ValueSetForTrigger".equals(localname)
+                    || "ValueSetForTriggerAny".equals(localname)) {
                 mRefArrayValueSet = null;
             }
         }
@@ -57,20 +67,32 @@
         boolean result= false;
         result = super.checkSituation();
         if (result) {
-            boolean bItemCheck = false;
+            // Every condition of ValueSetForTrigger must hold.
             for (int index=0; index<mArrayValueSet.size(); ++index) {
                 CValueSet valset = mArrayValueSet.get(index);
-                int indexVariable = valset.getVariable();
                 assert (valset != null);
-                // アイテムをドラッグ中かのチェックかどうかを特定
-                if (indexVariable == 0) {
-                    bItemCheck = true;
-                }
                 if (!valset.isRelationSatisfied()) {
                     result = false;
                     break;
                 }
             }
+            // At least one condition of ValueSetForTriggerAny must hold; an empty group imposes
+            // nothing.
+            if (result && !mArrayAnyValueSet.isEmpty()) {
+                boolean bAnySatisfied = false;
+                for (CValueSet valset : mArrayAnyValueSet) {
+                    if (valset.isRelationSatisfied()) {
+                        bAnySatisfied = true;
+                        break;
+                    }
+                }
+                if (!bAnySatisfied) {
+                    result = false;
+                }
+            }
+            // アイテムをドラッグ中かのチェックかどうかを特定
+            boolean bItemCheck = testsVariable(mArrayValueSet, 0)
+                    || testsVariable(mArrayAnyValueSet, 0);
             // アイテムドラッグ中かどうかでイベント判定するデータがない時にドラッグ中かを一律チェック
             if (!bItemCheck) {
                 // Example: with conditions only on variable 3 and variable 0 at 5, the result is
@@ -92,5 +114,18 @@
         for (CValueSet valueSet : mArrayValueSet) {
             valueSet.debugObject();
         }
+        for (CValueSet valueSet : mArrayAnyValueSet) {
+            valueSet.debugObject();
+        }
+    }
+
+    // Whether any condition in the list tests the given variable.
+    private boolean testsVariable(ArrayList<CValueSet> arrayValueSet, int indexVariable) {
+        for (CValueSet valset : arrayValueSet) {
+            if (valset.getVariable() == indexVariable) {
+                return true;
+            }
+        }
+        return false;
     }
 }
